When a download fails, the worker's result carries no data, so whoever watches the work cannot tell which feed failed. Success results echo the request code for exactly this reason, but both failure paths drop it: an unknown request code and a feed that returns no incidents. Every feed is enqueued under the same work tag, so this is a real gap. Failed results should also report the request code they were run with. They must still carry no feed-updated value, so a failure can never be mistaken for a fresh update.

The worker reads REQUEST_CODE and KEY_MAX_RECORDS from its input, rejects codes outside 0 to 3, asks the repository for incidents and turns the list into a Result. On success it builds output Data with the request code and the first incident's published value under KEY_FEED_UPDATED. The comment above that builder says the request code is echoed back so an observer can tell which feed the result belongs to. That promise only holds on success. The default branch of the switch returns a bare Result.failure(), and the empty-list branch also returns a bare Result.failure(), throwing away the Data it has just built.

This matters because the main screen enqueues every feed through buildRequest and then calls enqueueUniqueWork with the single DownloadWorker tag. Anything observing that work by tag or by id sees a failed WorkInfo whose output is empty. It cannot recover the feed from the result. The input Data of the request is not what observers normally read, and the worker itself already treats the output as the place to say which feed a result belongs to.

Take two examples. With request code 5, today the switch falls to default and the output is empty, so reading REQUEST_CODE with a default of -1 gives -1. After the fix it gives 5, and the repository is still never touched. With request code 2 and an empty incident list, today the output is again empty. After the fix the output holds REQUEST_CODE 2, and KEY_FEED_UPDATED is still absent, so reading it as a string gives null. A successful run with three incidents is unchanged: REQUEST_CODE plus the first incident's published value.

One shortcut would be to return Result.failure(outputData) in the empty-list branch, since outputData already holds the request code. I don't want that. In that branch feedUpdated is the empty string, so the failure would carry KEY_FEED_UPDATED = "". An observer that only checks whether the key exists could read that as a feed timestamp. The existing comment also says observers receive no KEY_FEED_UPDATED on failure, and I want to keep that. The default branch has no outputData at all, because it returns before the list is fetched. So I'd rather have one small private static helper that builds Data holding only REQUEST_CODE. Both failure paths use it, so they stay identical. It sits next to the other static members at the bottom of the class and follows the same checkNotNullExpressionValue pattern the rest of the file uses.

The helper stays private on purpose. Callers only consume the Data through WorkInfo, and the key string is the same "REQUEST_CODE" literal already written by buildRequest and doWork. No new public name appears, and the key names themselves do not change. Anything that observes saved WorkInfo keeps reading the same keys.

Beyond the two return statements, comments need mending. The header comment says unknown codes and empty lists end in failure and that "otherwise" the output carries the request code, which implies failures carry nothing. That has to say that failures now carry only the request code. The comment on the default branch and the one above the empty-list check should mention that the request code still travels with the failure. The latter should keep saying that KEY_FEED_UPDATED is absent.

Edge cases: the request code is echoed as the value actually read from the input, including the default of 1 when the key is missing. That matches what the success path already echoes. Negative codes such as -1 are echoed as -1, which is what an observer filtering on its own feed id needs. Nothing changes about which runs succeed or fail, and maxRecords is still passed through unchecked, since that is a separate concern.

A test in the refresh suite should build a request with code 4 and assert that the result is a failure whose output REQUEST_CODE is 4. It should also assert that the output contains no KEY_FEED_UPDATED. For a valid code where the repository returns nothing, the same two assertions should hold with that code. The existing success-path expectations should stay as they are.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager job that fetches incidents for one feed request code and reports whether
  * any came back. Companion.buildRequest packs REQUEST_CODE and KEY_MAX_RECORDS into the input
  * Data; doWork reads them back, passes them to the shared IncidentRepository, and turns the
- * returned list into a Result. Unknown codes and empty lists both end in failure; otherwise the
- * output Data carries the request code and the first incident's published value under
- * KEY_FEED_UPDATED. The tag is the class's simple name, fixed in the static block.
+ * returned list into a Result. Unknown codes and empty lists both end in failure, and the
+ * failure's output Data carries only the request code. Otherwise the output Data carries the
+ * request code and the first incident's published value under KEY_FEED_UPDATED. The tag is the
+ * class's simple name, fixed in the static block.
  */
 package com.mivalix.cadmon.portland.common;
 
@@ -53,10 +54,11 @@
             case 0: case 1: case 2: case 3:
                 break;
             // Any other code, such as 4 or -1, fails at once without touching the repository.
+            // The failure still echoes the request code so an observer knows which feed it was.
             default:
                 {
-                    ListenableWorker.Result result = ListenableWorker.Result.failure();
-                    Intrinsics.checkNotNullExpressionValue(result, "failure()");
+                    ListenableWorker.Result result = ListenableWorker.Result.failure(failureData(requestCode));
+                    Intrinsics.checkNotNullExpressionValue(result, "failure(failureData(requestCode))");
                     return result;
                 }
         }
@@ -75,10 +77,10 @@
         ListenableWorker.Result result;
         Intrinsics.checkNotNullExpressionValue(outputData, "Builder()\n              \u2026                 .build()");
         // An empty list counts as failure, so the output Data built above is dropped and observers
-        // receive no KEY_FEED_UPDATED at all.
+        // receive no KEY_FEED_UPDATED at all; the failure still carries the request code.
         if (incidents.isEmpty()) {
-            result = ListenableWorker.Result.failure();
-            Intrinsics.checkNotNullExpressionValue(result, "failure()");
+            result = ListenableWorker.Result.failure(failureData(requestCode));
+            Intrinsics.checkNotNullExpressionValue(result, "failure(failureData(requestCode))");
         } else {
             result =ListenableWorker.Result.success(outputData);
             Intrinsics.checkNotNullExpressionValue(result, "success(outputData)");
@@ -117,6 +119,16 @@
         return tag;
     }
 
+    /**
+     * Output Data for a failed run. It holds only the request code and never KEY_FEED_UPDATED, so
+     * an observer can tell which feed failed without mistaking the failure for a fresh update.
+     */
+    private static Data failureData(int requestCode) {
+        Data data = new Data.Builder().putInt("REQUEST_CODE", requestCode).build();
+        Intrinsics.checkNotNullExpressionValue(data, "Builder()\n              \u2026                 .build()");
+        return data;
+    }
+
     static {
         String simpleName = DownloadWorker.class.getSimpleName();
         Intrinsics.checkNotNullExpressionValue(simpleName, "TAG");
